The QR and certificate tests cover too little and are fragile. The QR test runs the "no image" case and the "image shown" case in one method, and it changes InterfaceValues.PARENT by hand. If anything fails before the old value is put back, every later test in the run talks to a dead port. A refused share is only checked through its toast; nothing checks that no chooser was started anyway. The certificate dialog is only checked for closing on a tap. Nothing checks that a drag over the image, which a zoomable image will get, leaves the dialog open.

The QR-code test does two jobs in one method. First it points InterfaceValues.PARENT at "127.0.0.1:1" and launches a QRCodeActivity that cannot load its image. It taps btn_share and checks the "分享失败,没有要分享的图片!" toast. Then it assigns PARENT back, marks external storage as mounted, launches a second screen, waits in shown() and checks the chooser and the written file. PARENT is a mutable static that the whole program reads. The assignment back is a plain statement in the middle of the method. If the first launch, the click or the toast assertion throws, that line never runs. The static then stays on the dead port for the remaining test methods in the same process. In that state the certificate test would only time out in its wait, which hides the real cause.

The refusal is also checked weakly. The toast proves that the refusal message appeared. It does not prove that the activity then stopped short of starting a chooser. A screen that both toasted and shared an empty file would pass. The positive half unwraps the send intent from the chooser but never looks at its action. Any intent carrying an EXTRA_STREAM would be accepted.

I want to split the method into two tests with one scenario each. The failing-load test changes PARENT inside a try and puts it back in a finally, so the value is restored however the test ends. For example, suppose the launch throws. Today PARENT stays "127.0.0.1:1" for whatever runs next. Afterwards it is back to its original value before the next test starts. That test also asserts that shadowOf(none).getNextStartedActivity() is null after the click, so a refusal really means nothing was launched. The sharing test keeps every existing check: ACTION_CHOOSER on the outer intent and a non-empty file behind EXTRA_STREAM. It adds a check that the wrapped intent's action is Intent.ACTION_SEND, which the existing comment already calls it. No check is dropped or loosened. The two halves were already independent, since the second half launches a fresh activity, so splitting them changes nothing they rely on.

I could instead keep one method and only wrap the restore in try/finally. But then a failure in the refusal half would still hide whether sharing works, and the method name would go on describing two behaviours at once. Separate test methods report separately, which is the point of the exercise.

The certificate test currently does everything inline. It launches RenZhengActivity, finds iv_1, waits for the bitmap and clicks it. It then waits for an ImageDialog, builds two MotionEvents by hand, idles the main looper 400 ms and waits for the dialog to close. The comment in shown() mentions that the zoom code needs the bitmap, so the dialog probably supports zooming or panning. A finger that moves across the image should then count as a drag, not as a tap that dismisses the dialog. Nothing pins that down today. A change that closed the dialog on any ACTION_UP would still pass.

To add that case without copying the setup, I am pulling the "launch, wait for the image, click, wait for the dialog" sequence into a helper that returns the showing Dialog. I am also adding a small helper that dispatches one MotionEvent at a point. The existing tap test then reads as the tap it describes. shown() is static and calls waitUntil, so waitUntil is static. Whether launch on the base class is static still has to be checked. The dialog helper is therefore an instance method, which works either way. The touch helper only uses MotionEvent.obtain in the same six-argument form the test already uses, so it can be static.

The new drag test opens the dialog and sends a down at (50, 50) at time t. Two moves follow, to (150, 150) at t + 100 and to (250, 250) at t + 200, and an up at (250, 250) at t + 300. It idles the looper the same 400 ms the tap test uses, so a delayed close would already have run. Then it asserts that the dialog is still showing. A 200-pixel move in each direction is far beyond any touch slop, so a GestureDetector cannot read it as a single tap. The tap test sends a down and an up 50 ms apart at (50, 50), and after the idle the dialog must close. The two inputs differ only in movement and duration, and they must give opposite results.

A dialog that stays open could also mean the touch handling got stuck after the drag. So the drag test then takes a fresh SystemClock.uptimeMillis(), which the looper idle has moved forward. It taps again at (50, 50) with the same 50 ms gap, idles 400 ms and waits for the dialog to close. That also keeps the test from leaving a showing dialog behind.

The tap test keeps its behaviour: the same coordinates, timing, idle and final wait. Its events now go through the helper, and the comment about the down and up events 50 ms apart stays true. The file header comment gains two sentences saying that the failing-load case stands alone, that PARENT is always restored, and that only a tap, not a drag, closes the dialog. The only new import is assertNull. MotionEvent.ACTION_MOVE comes from a class the file already imports.

The old test name qrCodeSharesOnlyAShownImage disappears in favour of two names that each say what they check. Test method names are not referenced from other code, so renaming them is safe. All other texts, the toast string and the storage setup stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the share button on the QR-code screen and the tap-to-close certificate dialog through
  * Robolectric. Both screens load their image asynchronously from the server named by
  * InterfaceValues.PARENT. Each test therefore waits in shown() until the ImageView holds a decoded
- * BitmapDrawable before it taps anything.
+ * BitmapDrawable before it taps anything. The screen that must fail to load has a test of its own,
+ * and PARENT is always put back, so a failure there cannot leave later tests pointed at a dead
+ * server. On the certificate dialog only a tap closes it; a drag across the image must not.
  */
 package pts.lianshang.hangye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,45 @@
 		waitUntil("the image", () -> iv.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Launches the certificate screen, waits for its image, taps it and returns the dialog that
+	 * the tap opens, once it is showing.
+	 */
+	Dialog openCertificate() {
+		RenZhengActivity rz = launch(RenZhengActivity.class, intent(RenZhengActivity.class));
+		ImageView cert = (ImageView) rz.findViewById(R.id.iv_1);
+		shown(cert);
+		cert.performClick();
+		waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ImageDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sends one touch event of the given action to the view at the given point. */
+	static void touch(View view, int action, long down, long at, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
-	public void qrCodeSharesOnlyAShownImage() {
-		// PARENT is pointed at port 1 on loopback, where nothing listens, so the first screen
-		// never gets an image. The old value is put back before the second launch.
+	public void qrCodeWithoutAnImageRefusesToShare() {
+		// PARENT is pointed at port 1 on loopback, where nothing listens, so the screen never
+		// gets an image. The old value is put back however the test ends.
 		String parent = InterfaceValues.PARENT;
 		InterfaceValues.PARENT = "127.0.0.1:1";
-		QRCodeActivity none = launch(QRCodeActivity.class, intent(QRCodeActivity.class));
-		none.findViewById(R.id.btn_share).performClick();
-		assertEquals("分享失败,没有要分享的图片!", ShadowToast.getTextOfLatestToast());
-		InterfaceValues.PARENT = parent;
+		try {
+			QRCodeActivity none = launch(QRCodeActivity.class, intent(QRCodeActivity.class));
+			none.findViewById(R.id.btn_share).performClick();
+			assertEquals("分享失败,没有要分享的图片!", ShadowToast.getTextOfLatestToast());
+			// Refusing also means that no chooser is started.
+			assertNull(shadowOf(none).getNextStartedActivity());
+		} finally {
+			InterfaceValues.PARENT = parent;
+		}
+	}
+
+	@Test
+	public void qrCodeSharesTheShownImageAsAFile() {
 		// External storage is reported as mounted so the screen can write the image file that the
 		// share intent points to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,26 +96,42 @@
 		Intent chooser = shadowOf(qr).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(file.getPath()).length() > 0);
 	}
 
 	@Test
 	public void certificateOpensInADialogThatATapCloses() {
-		RenZhengActivity rz = launch(RenZhengActivity.class, intent(RenZhengActivity.class));
-		ImageView cert = (ImageView) rz.findViewById(R.id.iv_1);
-		shown(cert);
-		cert.performClick();
-		waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ImageDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openCertificate();
 		View image = dialog.findViewById(R.id.image_dialog);
 		// A down event and an up event 50 ms apart at the same point make a tap. The looper is
 		// then run 400 ms ahead so a close scheduled with a delay can happen before the final
 		// wait.
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		touch(image, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+		touch(image, MotionEvent.ACTION_UP, t, t + 50, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	@Test
+	public void certificateDialogStaysOpenAfterADrag() {
+		Dialog dialog = openCertificate();
+		View image = dialog.findViewById(R.id.image_dialog);
+		// A finger that goes down, moves 200 px each way and lifts 300 ms later is a drag, not a
+		// tap. After the same 400 ms of looper time the dialog must still be open.
+		long t = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, t, t + 100, 150, 150);
+		touch(image, MotionEvent.ACTION_MOVE, t, t + 200, 250, 250);
+		touch(image, MotionEvent.ACTION_UP, t, t + 300, 250, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(dialog.isShowing());
+		// A tap afterwards still closes it, so the drag did not leave the dialog stuck.
+		t = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, t, t, 50, 50);
+		touch(image, MotionEvent.ACTION_UP, t, t + 50, 50, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitUntil("the dialog to close", () -> !dialog.isShowing());
 	}
